IgnoreCommand repeats itself in ways that make it easy to change one path and forget another. The rule that only the labels "ignorar" and "ignore" mean ignore is written out twice. Every reply fetches its text through the same long manager chain, and most then fill in {player} by hand. The ignore and unignore outcomes are two nested branches with the same shape. Both tab-completion branches also repeat the same prefix filter. I want these shared pieces to live in one place each. Every message, suggestion and check order must stay exactly as it is now.

The command class does one job in three parts: ignore or unignore a named online player, show the ignore list, and suggest names while typing. Each part is built from the same few moves. It reads the label to decide the action, fetches a message by key from the staff chat manager, puts a player name into {player}, and filters names by a case-insensitive prefix. Each of these moves is written out wherever it is needed rather than once.

The label test is the clearest case. onCommand computes isIgnore as label.equalsIgnoreCase("ignorar") || label.equalsIgnoreCase("ignore"). onTabComplete has the same expression character for character, and a comment in onCommand even says that onTabComplete repeats the same test. The two copies must always agree, because an alias that suggests ignorable players while the command then unignores would be confusing. Keeping them in sync by hand is fragile. I will move the test into a small private isIgnoreLabel(String) and call it from both places, and I will reword the comment so it names the shared test instead of the duplication.

Message lookup is the next case. plugin.getStaffChatManager().getMessage(key) appears for player-only, player-not-found, self-ignore, exempt, the four action outcomes, and five more times in showIgnoreList. A private message(String key) that returns that lookup shortens every call site without changing what is fetched. On top of it, five replies follow the exact pattern of fetching a key, replacing {player} with a name, and sending the result to someone: player-not-found, ignored, already-ignored, unignored and not-ignored. A sendWithPlayer(CommandSender, String, String) helper covers all five. I give it a CommandSender rather than a Player because it only needs sendMessage and that keeps it general, but every current caller passes the command's player. The player-not-found reply keeps using the raw targetName the user typed, since no Player exists in that case. The other four keep using target.getName().

The action block is where the nesting hurts most. Today it reads if (isIgnore) { if (ignorePlayer) ignored else already-ignored } else { if (unignorePlayer) unignored else not-ignored }, and each of the four leaves builds a msg variable, replaces {player} and sends it. Only two things really differ: which manager method runs and which key is chosen. I will compute a single boolean changed with a conditional that calls ignorePlayer or unignorePlayer. Then I pick the key from isIgnore and changed and send it once through sendWithPlayer. Exactly one manager method still runs per invocation, with the same arguments, so any side effects in the ignore manager happen just as before. I fold the two comments that explain what a false result means into one comment above the call, so that reading is not lost.

The exempt check can also be flattened. It now nests if (isIgnore) inside if (target.hasPermission("quickchat.ignore.exempt")). Writing it as isIgnore && target.hasPermission(...) gives the same outcome: the exempt message and an early return only when ignoring an exempt player. For unignore, the permission is simply no longer queried, which has no visible effect because the result was thrown away in that case. The comment explaining that exemption blocks only ignoring stays, placed just above the combined condition.

The order of the checks is something I must not disturb. The javadoc promises player only, then list request, then online target lookup, then self-target, then exempt, and each failure sends one message and returns true. All of these checks stay in the same order, each with the same key and the same early return. The list branch, which runs for zero arguments or a lone "lista", is not touched at all.

In showIgnoreList the change is only to call message() for list-empty, list-header, list-format, status-online and status-offline. The templates are still fetched once before the loop. Each line still swaps {player} and then {status} and is passed through ColorUtils.colorize. Names that resolve to null still show as "Desconocido". The header is still not colorized here, just as before, because I only touch how the text is looked up.

Tab completion has its own repeated pieces. Both branches call plugin.getIgnoreManager().getIgnoredPlayers(player), and both end in a stream filter name.toLowerCase().startsWith(args[0].toLowerCase()) followed by a collect. I will fetch the ignored list once at the top of the args.length == 1 block, which is the same single call each branch made before. I will move the prefix match into matchingPrefix(Stream<String>, String), which lowercases the prefix once and returns a list. For the unignore branch, the manual loop that builds ignoredNames can become a stream that maps each UUID through Bukkit::getPlayer, keeps only non-null online players, and maps them to names. With a Stream<UUID>, the method reference resolves to the UUID overload of getPlayer, which is what the loop called. The helper takes a Stream, so I need to import java.util.stream.Stream next to the existing Collectors import.

I considered letting the helper take a List<String> instead of a Stream. The ignore branch already produces a stream of online players, though, and turning it into a list just to stream it again would add a step for no benefit. A Stream parameter fits both callers as they naturally read. I also considered leaving the unignore branch as a loop and only sharing the filter. But that branch is the only place in the class that builds an intermediate list by hand, and making it a stream lets both branches have the same shape.

One subtle point is lowercasing the prefix once instead of once per name. The result is the same because args[0] does not change within a call, and both versions use the default-locale toLowerCase, so matching behaves identically. The case-insensitive prefix example in the existing comment still holds, so I move that comment onto the helper, where the matching now lives.

A concrete example: a player types /ignore st while Steve and Ast are online and neither is ignored. Today isIgnore is true, the online stream drops the sender and already-ignored players, and the prefix "st" keeps "Steve" but not "Ast". The suggestion is ["Steve"]. With the helpers, isIgnoreLabel("ignore") is true, the same two filters run on the same stream, and matchingPrefix with "st" returns ["Steve"] as well.

A second example: the same player runs /unignore Steve while Steve is online but not ignored. Today isIgnore is false, unignorePlayer returns false, and the not-ignored template is sent with {player} replaced by "Steve". In the new form, changed is false, the key becomes commands.ignore.not-ignored, and sendWithPlayer sends that template with "Steve" in place of {player}. The text is identical. If instead Steve were offline, both versions send player-not-found with the typed name before any action runs.

For tests, I would check the four action outcomes by feeding a mocked ignore manager true and false for each method and asserting the exact key and name sent. I would also confirm that an exempt target blocks /ignore but not /unignore, and that an unknown label such as a third alias behaves as unignore in both onCommand and onTabComplete. Tab completion should still give an empty list for the console and for any argument count other than one, and the prefix match should remain case-insensitive for mixed-case input like "sT".

Nothing here changes public names. The constructor signature that Quickchat uses, new IgnoreCommand(this), stays, and onCommand and onTabComplete keep their signatures. Every new member is private, so no other class can come to depend on them.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.ixlanor.quickchat.Quickchat;
 import net.ixlanor.quickchat.utils.ColorUtils;
@@ -36,6 +37,39 @@
     }
     
     /**
+     * Only the labels "ignorar" and "ignore" mean ignore. Every other label routed to this
+     * command unignores. Both onCommand and onTabComplete decide the action through this test.
+     */
+    private boolean isIgnoreLabel(String label) {
+        return label.equalsIgnoreCase("ignorar") || label.equalsIgnoreCase("ignore");
+    }
+    
+    /**
+     * Obtener un mensaje del staff chat manager por su clave
+     */
+    private String message(String key) {
+        return plugin.getStaffChatManager().getMessage(key);
+    }
+    
+    /**
+     * Sends the message for the key to the recipient, with {player} replaced by the given name.
+     */
+    private void sendWithPlayer(CommandSender recipient, String key, String playerName) {
+        recipient.sendMessage(message(key).replace("{player}", playerName));
+    }
+    
+    /**
+     * Names match by case-insensitive prefix. For example, typing "st" offers "Steve" but not
+     * "Ast".
+     */
+    private List<String> matchingPrefix(Stream<String> names, String prefix) {
+        String lowerPrefix = prefix.toLowerCase();
+        return names
+                .filter(name -> name.toLowerCase().startsWith(lowerPrefix))
+                .collect(Collectors.toList());
+    }
+    
+    /**
      * Checks run in order: player only, list request, online target lookup, self-target, then
      * exempt. Each failure sends one message and returns true, so Bukkit never prints its usage
      * line. Only args[0] is read, and any further arguments are ignored.
@@ -44,16 +78,16 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Verificar si el remitente es un jugador
         if (!(sender instanceof Player)) {
-            sender.sendMessage(plugin.getStaffChatManager().getMessage("commands.errors.player-only"));
+            sender.sendMessage(message("commands.errors.player-only"));
             return true;
         }
         
         // The label, not the command object, decides the action, so any alias other than the two
-        // ignore labels unignores. onTabComplete repeats the same test.
+        // ignore labels unignores. onTabComplete applies the same test through isIgnoreLabel.
         Player player = (Player) sender;
         
         // Determinar si esto es ignorar o designorar basado en el comando
-        boolean isIgnore = label.equalsIgnoreCase("ignorar") || label.equalsIgnoreCase("ignore");
+        boolean isIgnore = isIgnoreLabel(label);
         
         // Sin argumentos o con "lista": mostrar la lista de ignorados
         if (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("lista"))) {
@@ -70,54 +104,37 @@
         Player target = Bukkit.getPlayer(targetName);
         
         if (target == null) {
-            String msg = plugin.getStaffChatManager().getMessage("commands.errors.player-not-found")
-                    .replace("{player}", targetName);
-            player.sendMessage(msg);
+            sendWithPlayer(player, "commands.errors.player-not-found", targetName);
             return true;
         }
         
         // No puedes ignorar a ti mismo
         if (player.equals(target)) {
-            player.sendMessage(plugin.getStaffChatManager().getMessage("commands.ignore.self-ignore"));
+            player.sendMessage(message("commands.ignore.self-ignore"));
             return true;
         }
         
         // Verificar si el objetivo está exento
-        if (target.hasPermission("quickchat.ignore.exempt")) {
-            // The exempt permission blocks only ignoring. Unignoring an exempt player still goes
-            // through, so an entry added before the permission was granted can still be removed.
-            if (isIgnore) {
-                player.sendMessage(plugin.getStaffChatManager().getMessage("commands.ignore.exempt"));
-                return true;
-            }
+        // The exempt permission blocks only ignoring. Unignoring an exempt player still goes
+        // through, so an entry added before the permission was granted can still be removed.
+        if (isIgnore && target.hasPermission("quickchat.ignore.exempt")) {
+            player.sendMessage(message("commands.ignore.exempt"));
+            return true;
         }
         
         // Ejecutar acción
+        // A false result from ignorePlayer is read as the target being already ignored, and a
+        // false result from unignorePlayer as the target not being on the list.
+        boolean changed = isIgnore
+                ? plugin.getIgnoreManager().ignorePlayer(player, target)
+                : plugin.getIgnoreManager().unignorePlayer(player, target);
+        String key;
         if (isIgnore) {
-            // A false result from ignorePlayer is read as the target being already ignored.
-            if (plugin.getIgnoreManager().ignorePlayer(player, target)) {
-                String msg = plugin.getStaffChatManager().getMessage("commands.ignore.ignored")
-                        .replace("{player}", target.getName());
-                player.sendMessage(msg);
-            } else {
-                // Ya estaba ignorado
-                String msg = plugin.getStaffChatManager().getMessage("commands.ignore.already-ignored")
-                        .replace("{player}", target.getName());
-                player.sendMessage(msg);
-            }
+            key = changed ? "commands.ignore.ignored" : "commands.ignore.already-ignored";
         } else {
-            // A false result from unignorePlayer is read as the target not being on the list.
-            if (plugin.getIgnoreManager().unignorePlayer(player, target)) {
-                String msg = plugin.getStaffChatManager().getMessage("commands.ignore.unignored")
-                        .replace("{player}", target.getName());
-                player.sendMessage(msg);
-            } else {
-                // No estaba ignorado
-                String msg = plugin.getStaffChatManager().getMessage("commands.ignore.not-ignored")
-                        .replace("{player}", target.getName());
-                player.sendMessage(msg);
-            }
-        }
+            key = changed ? "commands.ignore.unignored" : "commands.ignore.not-ignored";
+        }
+        sendWithPlayer(player, key, target.getName());
         
         return true;
     }
@@ -131,17 +148,17 @@
         List<UUID> ignoredList = plugin.getIgnoreManager().getIgnoredPlayers(player);
         
         if (ignoredList.isEmpty()) {
-            player.sendMessage(plugin.getStaffChatManager().getMessage("commands.ignore.list-empty"));
+            player.sendMessage(message("commands.ignore.list-empty"));
             return;
         }
         
-        player.sendMessage(plugin.getStaffChatManager().getMessage("commands.ignore.list-header"));
+        player.sendMessage(message("commands.ignore.list-header"));
         
         // The three templates are fetched once before the loop. Each line then swaps in {player}
         // and {status} and is colorized.
-        String formatTemplate = plugin.getStaffChatManager().getMessage("commands.ignore.list-format");
-        String onlineStatus = plugin.getStaffChatManager().getMessage("commands.ignore.status-online");
-        String offlineStatus = plugin.getStaffChatManager().getMessage("commands.ignore.status-offline");
+        String formatTemplate = message("commands.ignore.list-format");
+        String onlineStatus = message("commands.ignore.status-online");
+        String offlineStatus = message("commands.ignore.status-offline");
         
         for (UUID uuid : ignoredList) {
             OfflinePlayer ignoredPlayer = Bukkit.getOfflinePlayer(uuid);
@@ -171,36 +188,24 @@
         }
         
         Player player = (Player) sender;
-        boolean isIgnore = label.equalsIgnoreCase("ignorar") || label.equalsIgnoreCase("ignore");
+        boolean isIgnore = isIgnoreLabel(label);
         
         if (args.length == 1) {
+            List<UUID> ignoredList = plugin.getIgnoreManager().getIgnoredPlayers(player);
             if (isIgnore) {
                 // Para ignorar: mostrar todos los jugadores en línea excepto el remitente y los ya ignorados
-                List<UUID> alreadyIgnored = plugin.getIgnoreManager().getIgnoredPlayers(player);
-                // Names match by case-insensitive prefix. For example, typing "st" offers "Steve"
-                // but not "Ast".
-                return Bukkit.getOnlinePlayers().stream()
+                return matchingPrefix(Bukkit.getOnlinePlayers().stream()
                         .filter(p -> !p.equals(player))
-                        .filter(p -> !alreadyIgnored.contains(p.getUniqueId()))
-                        .map(Player::getName)
-                        .filter(name -> name.toLowerCase().startsWith(args[0].toLowerCase()))
-                        .collect(Collectors.toList());
-            } else {
-                // Para designorar: mostrar solo jugadores ignorados
-                List<UUID> ignoredList = plugin.getIgnoreManager().getIgnoredPlayers(player);
-                // Only ignored players who are online are offered, which matches onCommand, since
-                // it can resolve only online targets.
-                List<String> ignoredNames = new ArrayList<>();
-                for (UUID uuid : ignoredList) {
-                    Player p = Bukkit.getPlayer(uuid);
-                    if (p != null && p.isOnline()) {
-                        ignoredNames.add(p.getName());
-                    }
-                }
-                return ignoredNames.stream()
-                        .filter(name -> name.toLowerCase().startsWith(args[0].toLowerCase()))
-                        .collect(Collectors.toList());
+                        .filter(p -> !ignoredList.contains(p.getUniqueId()))
+                        .map(Player::getName), args[0]);
             }
+            // Para designorar: mostrar solo jugadores ignorados
+            // Only ignored players who are online are offered, which matches onCommand, since
+            // it can resolve only online targets.
+            return matchingPrefix(ignoredList.stream()
+                    .map(Bukkit::getPlayer)
+                    .filter(p -> p != null && p.isOnline())
+                    .map(Player::getName), args[0]);
         }
         
         return new ArrayList<>();
